The play button helper always puts the game-type icon above the button text. Some layouts, such as compact rows or horizontal buttons, need the icon beside or below the text instead. Today those screens have to re-set the compound drawables themselves after calling the helper. The helper should let the caller choose the icon's side. Existing calls must keep the icon on top.

When isShowIcon is true, formatPlayButton picks ic_card_use or ic_card_play from the bean's game type and gives it bounds from its intrinsic size. It then always calls tvPlay.setCompoundDrawables(null, drawable, null, null), which fixes the icon in the top slot. The only other choice is isShowIcon false, which clears all four slots. A caller that wants the icon to the left has no option. It has to work out the same drawable again from the game type, and that duplicates the type-1 rule the helper exists to keep in one place.

I want the side to be an argument. Android already has a vocabulary for sides in android.view.Gravity, so I take an int iconGravity rather than inventing constants or adding a boolean such as "iconOnLeft", which would need another flag for right and bottom. Gravity.TOP, LEFT, RIGHT and BOTTOM are compile-time constants, so a switch on them is plain and cheap. Any other value, including 0 or Gravity.START, falls into the default branch and keeps the top placement. setCompoundDrawables takes absolute left/top/right/bottom positions, so resolving START or END by layout direction is out of scope. The Javadoc says what unknown values do. The bounds call is unchanged and still comes before whichever slot is used, so the comment about bounds stays true.

For compatibility, the four-argument formatPlayButton keeps its exact signature and becomes a one-line delegate that passes Gravity.TOP. The three-argument overload already delegates to it with true, so it ends up top-placed as before. The new five-argument method carries the body and the @SuppressWarnings("deprecation") that the getDrawable call needs. The returned numId, the text choice and the exception handling are all untouched. The Gravity import is the only other addition. The file header comment speaks of a "top icon", so I change it to say the icon defaults to the top but can be placed on any side. getPlayCount and findViewSafely do not touch drawables and stay as they are. The toolbar lookups through findViewSafely in the activities are unaffected.

Two examples. For a bean with game type 1, formatPlayButton(ctx, bean, tv, true) sets ic_card_use in the top slot and returns card_use_format_count, both before and after the change. For a bean with game type 2, formatPlayButton(ctx, bean, tv, true, Gravity.LEFT) would not compile today. With the change it puts ic_card_play in the left slot with the other three slots null, sets the text to card_play, and returns card_play_format_count. The same call with isShowIcon false still clears every slot whatever the gravity is.

A test should check each of the four gravities against the slot returned by tv.getCompoundDrawables(). It should check that an unexpected value such as Gravity.CENTER lands on top. It should also check that the four-argument and three-argument overloads still produce a top drawable and return the same format id as the five-argument call.

@@ -1,5 +1,6 @@
 /*
- * Chooses the text, top icon and count-format string for a play button from an AppBean's game
+ * Chooses the text, icon (top by default, or any side the caller picks) and count-format string
+ * for a play button from an AppBean's game
  * type. Type 1 uses the "use" resources and any other type uses the "play" ones, and getPlayCount
  * makes the same choice without touching views.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +52,17 @@
      * @param tvPlay  TextView
      * @return 次数文案的字符串资源Id
      */
+    public static int formatPlayButton(Context context, AppBean bean, TextView tvPlay,boolean isShowIcon) {
+        return formatPlayButton(context, bean, tvPlay, isShowIcon, Gravity.TOP);
+    }
+
+    /**
+     * 同上，可指定图标显示位置
+     *
+     * @param iconGravity Gravity.TOP / BOTTOM / LEFT / RIGHT，其他值按 TOP 处理
+     */
     @SuppressWarnings("deprecation")
-    public static int formatPlayButton(Context context, AppBean bean, TextView tvPlay,boolean isShowIcon) {
+    public static int formatPlayButton(Context context, AppBean bean, TextView tvPlay, boolean isShowIcon, int iconGravity) {
         // This id is returned even when an exception is thrown below, so callers always get a
         // format id. The play format is the default.
         int numId = R.string.card_play_format_count;
@@ -76,7 +87,20 @@
                 Drawable drawable =c.getResources().getDrawable(drawableId);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
-                tvPlay.setCompoundDrawables(null, drawable, null, null);
+                switch (iconGravity) {
+                    case Gravity.LEFT:
+                        tvPlay.setCompoundDrawables(drawable, null, null, null);
+                        break;
+                    case Gravity.RIGHT:
+                        tvPlay.setCompoundDrawables(null, null, drawable, null);
+                        break;
+                    case Gravity.BOTTOM:
+                        tvPlay.setCompoundDrawables(null, null, null, drawable);
+                        break;
+                    default:
+                        tvPlay.setCompoundDrawables(null, drawable, null, null);
+                        break;
+                }
             }else{
                 tvPlay.setCompoundDrawables(null, null, null, null);
             }
